Building a concatenation from a list of parts can go wrong without saying so. When the joined text contains no binary expression, as with an empty list or the single part `$a`, createExpression returns null although it is declared @NotNull. When the only binary expression sits inside a part, as in `foo($a . $b)`, that inner piece comes back and the call around it is lost. Both cases should fail at once with an IllegalArgumentException that says what went wrong and briefly shows the parts. Lists that produce a complete expression today must keep giving the same result.

createExpression takes the texts of the parts, wraps those that needParenthesize picks out, joins them with ` . `, has PhpPsiElementFactory parse the result and returns the first BinaryExpression that PsiTreeUtil.findChildOfType meets. The comment above the return says that this is the top `.` node. That holds when there are at least two parts and they parse the way the join intends. Nothing in the method checks that either condition is met.

The first gap is the null. findChildOfType returns null when nothing matches, and the method passes that straight on despite its @NotNull declaration. With a list holding only `$a`, the joined text is `$a`, there is no binary expression in it, and the result is null. An empty list gives an empty text and ends the same way. Depending on whether the annotation is enforced at run time, the caller gets either a generic complaint about a null return or a null pointer failure somewhere later. Neither says which parts were involved.

The second gap is worse because nothing fails at all. Take a single part `foo($a . $b)`. The joined text has a function call at the top, and the search goes down into its arguments and finds `$a . $b`. That node is returned as if it were the answer, so a conversion that uses it would write `$a . $b` into the user's file and drop the call to foo. The same could happen with several parts if one of them takes in what follows it when reparsed, for example a construct with a body that extends to the right and that the precedence check does not wrap.

I know that the intentions converting interpolation and sprintf to concatenation both hand out this class's INSTANCE as their converter, so they probably reach this method with parts taken from user code. Whether they already refuse a single part before getting here still has to be checked. If one of them deliberately tolerates a null, it would now see an exception, and the right place to stop is its own availability check, since the signature never promised a null.

The obvious cheap rule would be to demand at least two parts. I reject it because a single part can work today: `$a + $b` on its own joins to text that is a binary expression, and the caller gets that expression back. Refusing it would break an input that has a sensible answer. So I only reject the empty list up front, where no reparse can help, and judge everything else by what the parser actually produced.

The judgement has to be about coverage: the node found must be the whole joined text and not a fragment of it. Comparing its text with the joined text almost does it, but parentheses need care. A single part `$a == $b` most likely has lower precedence than the dot, so it is joined as `($a == $b)`, and the search returns the comparison inside the parentheses. That result loses nothing, and it must stay acceptable. I therefore climb from the found node through any directly enclosing ParenthesizedExpression and compare the outermost one with the joined text.

Under that rule `foo($a . $b)` is refused, because the parent of `$a . $b` is not a parenthesized expression, the climb stops immediately, and `$a . $b` does not match `foo($a . $b)`. The ordinary pair `$a` and `'x'` joins to `$a . 'x'`, the top node matches it in full, and it is returned as before. The node handed back is always the one the search found, never the parentheses around it, so accepted inputs give the same result as now.

I deliberately do not also require the top operator to be a dot. A lone `$a + $b` would fail that test for no good reason. There may also be project settings where another operator has the same precedence as the dot and a part goes unwrapped; whether needParenthesize should treat such ties differently is a question about the generated code, not about reporting a failure. The check promises that the returned expression spans all the parts, and I word the comments to claim no more than that.

For the exception I choose IllegalArgumentException, because in each case the parts supplied cannot form what was asked for. It is unchecked, so the overriding signature stays as it is. Returning null with a @Nullable annotation would be the alternative, but it would push a check onto every caller and would still say nothing about the cause, and it would not suit an override declared to return a value.

The message should let someone understand the failure without a debugger. It gives the number of parts, the reason, and for each part its class name and a quoted excerpt. For the single `$a` it reads that a concatenation cannot be built from 1 part(s) because the joined text holds no binary expression. For `foo($a . $b)` the reason also quotes `$a . $b`, so the fragment and the part it came from stand side by side. The empty list gets a fixed sentence, since there is nothing to describe.

Parts can be long, a heredoc for instance, and a long concatenation can have very many of them. I cap each excerpt at 60 characters, list at most ten parts followed by a count of the rest, and turn line breaks into spaces so that the message stays on one line. These limits sit beside RECURSION_LIMIT as named constants. Excerpts do put a little of the user's code into the exception text, but without them the message could not point at the awkward part, and the caps keep it small.

Tests should pin both sides. An empty list, a lone `$a` and a lone `foo($a . $b)` must each throw, with the last message containing both the fragment and the full part. On the other side, `$a` with `'x'`, a lone `$a + $b`, a lone `$a == $b` and a pair containing a ternary must still return an expression with the same text as now. A list of eleven or more parts that fails is harder to construct, so the cap on the listing is probably best covered only if such an input turns up naturally.

@@ -2,13 +2,15 @@
  * Splits a PHP `.` concatenation into its operands and builds a concatenation back from a list of
  * parts. getStringParts flattens the binary tree left to right, unwrapping parentheses on each
  * operand, so `$a . ($b . 'x')` gives three parts, and each operand that is not a concatenation
- * becomes one part. createExpression joins the part texts with ` . ` and reparses them into PSI.
+ * becomes one part. createExpression joins the part texts with ` . ` and reparses them into PSI; it
+ * throws an IllegalArgumentException when the joined text is not one binary expression as a whole.
  * getTargetElement picks the concatenation to convert from an element inside it.
  */
 package com.jetbrains.php.lang.intentions.strings.converters;
 
 import com.intellij.modcommand.ActionContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -40,6 +42,16 @@
    * single part.
    */
   private static final int RECURSION_LIMIT = 200;
+
+  /**
+   * Caps how many parts an error message describes; the rest are only counted.
+   */
+  private static final int MAX_DESCRIBED_PARTS = 10;
+
+  /**
+   * Caps the length of a piece of PHP code quoted in an error message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 60;
 
   @Override
   public @NotNull List<PhpStringPartDescriptor> getStringParts(@NotNull BinaryExpression expression, @NotNull ActionContext context) {
@@ -79,8 +91,18 @@
     return isConcatenation(expression);
   }
 
+  /**
+   * Joins the parts into one expression. A single part is accepted only if it is a binary
+   * expression itself, with or without parentheses around it.
+   *
+   * @throws IllegalArgumentException if there are no parts, or if their joined text is not one
+   *                                  binary expression as a whole
+   */
   @Override
   public @NotNull BinaryExpression createExpression(@NotNull Project project, @NotNull List<PsiElement> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build a concatenation: the list of parts is empty");
+    }
     // A part whose precedence is below that of `.` under the project's settings, such as a
     // ternary, is wrapped so the reparsed text keeps its meaning: `$a` and `$c ? 1 : 2` give `$a .
     // ($c ? 1 : 2)`.
@@ -88,14 +110,50 @@
       .map((e) -> needParenthesize(e) ? "(" + e.getText() + ")" : e.getText())
       .joining(" . ");
     PsiFile file = PhpPsiElementFactory.createPsiFileFromText(project, text);
-    // The search meets the outermost expression before any nested in a part, so this is the top
-    // `.` node.
-    return PsiTreeUtil.findChildOfType(file, BinaryExpression.class);
+    // The search meets the outermost expression before any nested in a part. If the joined text is
+    // not a binary expression itself, it finds nothing or goes down into a part: `foo($a . $b)`
+    // alone would give `$a . $b` and lose the call.
+    BinaryExpression expression = PsiTreeUtil.findChildOfType(file, BinaryExpression.class);
+    if (expression == null) {
+      throw cannotConcatenate("the joined text holds no binary expression", parts);
+    }
+    if (!coversText(expression, text)) {
+      throw cannotConcatenate("only " + quoteExcerpt(expression) + " inside the joined text is a binary expression", parts);
+    }
+    return expression;
   }
 
   private static boolean needParenthesize(PsiElement element) {
     return PhpParenthesesPrecedenceAnalyzer.getPrecedence(element) <
            PhpParenthesesPrecedenceAnalyzer.getPrecedenceOfConcatOperation(element.getProject()).first;
+  }
+
+  /**
+   * Tells whether the expression, together with any parentheses directly around it, is the whole
+   * text. The parentheses count because a single part may have been wrapped before reparsing.
+   */
+  private static boolean coversText(@NotNull BinaryExpression expression, @NotNull String text) {
+    PsiElement outermost = expression;
+    while (outermost.getParent() instanceof ParenthesizedExpression) {
+      outermost = outermost.getParent();
+    }
+    return outermost.textMatches(text);
+  }
+
+  private static @NotNull IllegalArgumentException cannotConcatenate(@NotNull String reason, @NotNull List<PsiElement> parts) {
+    String described = StreamEx.of(parts)
+      .limit(MAX_DESCRIBED_PARTS)
+      .map((e) -> e.getClass().getSimpleName() + " " + quoteExcerpt(e))
+      .joining(", ");
+    int omitted = parts.size() - MAX_DESCRIBED_PARTS;
+    return new IllegalArgumentException("Cannot build a concatenation from " + parts.size() + " part(s): " + reason +
+                                        "; parts: " + described + (omitted > 0 ? " and " + omitted + " more" : ""));
+  }
+
+  private static @NotNull String quoteExcerpt(@NotNull PsiElement element) {
+    // Line breaks, as in a heredoc, would split the message.
+    String text = element.getText().replace('\n', ' ');
+    return "`" + StringUtil.shortenTextWithEllipsis(text, MAX_EXCERPT_LENGTH, 0) + "`";
   }
 
   @Override
